The UK National Insurance number finder only recognises numbers written with the trailing suffix letter (A to D). Forms, letters and payroll exports often give the number without it, such as AB123456, and those are missed entirely. Callers should be able to opt in to also catching suffix-less numbers, while the existing four-argument construction keeps its current strict behaviour.

Right now findRegexPII always builds its RegexNameFinder over the single NINO pattern. After the two prefix letters and six digits, that pattern demands an optional whitespace followed by one letter from A to D. The letter is not optional, so a bare "AB123456" never matches: after the sixth digit, \s? matches nothing and [A-Da-d] has no character to consume at the end of the input. "AB 12 34 56 C", by contrast, matches as expected. Leaving off the suffix is common in real documents, so this is a real recall gap for the detector.

Making the suffix optional in NINO itself would quietly change what every current caller gets. PIIUtils registers the class under "UkNINO" and probably instantiates it through the four-argument constructor, so that constructor must keep returning exactly today's matches. I therefore keep NINO untouched and add a second pattern, NINO_OPTIONAL_SUFFIX. It is identical except that the suffix clause, `\s?([A-Da-d])[.]?`, is wrapped in a non-capturing optional group before the closing \b. A boolean allowMissingSuffix chooses between the two patterns. The four-argument constructor delegates to a new five-argument one, passing false. A getter and setter let code that creates the finder generically turn the option on afterwards. I prefer this to a mutable pattern or a changed pattern string because the capability flags and the rest of the class stay as they are.

The trailing \b is what keeps the relaxed pattern honest. On "AB123456E" the optional group fails on E, and \b between 6 and E fails because both are word characters, so nothing matches and an invalid suffix is not taken as a suffix-less number. On "AB 12 34 56 and" the group first tries " a", then the \b between a and n fails. It backtracks to an empty group, and \b after 6 succeeds, so the match is "AB 12 34 56" and the word is not absorbed. On "AB1234567" the fixed six-digit repetition is followed by 7, so \b fails and there is no match under either pattern. When a valid suffix is present, greediness makes the optional group take it, so "AB 12 34 56 C" gives the same full span under both patterns.

For example, on the text "NI: AB123456" the current code yields no regex hit. With the option on, it yields "AB123456". On "NI: AB123456C" both settings yield "AB123456C". A test should pin these cases down, along with the "AB123456E" rejection and the fact that the default constructor still misses "AB123456".

The file header comment says the finder runs over NINO and lists what the constructor stores. Both statements become incomplete, so I update it to mention the option and the alternative pattern. The NINO javadoc stays accurate and the new pattern gets its own short comment. The scorer and findContextPII call are unaffected. Whether findUsingSpan or the scorer treats shorter spans differently still has to be checked, but the pattern choice itself should not depend on that.

@@ -1,9 +1,11 @@
 /*
  * Finds candidate UK National Insurance numbers in the stored text and returns them in a PII
- * result. The constructor stores the text, the data array, the resource flag and the scorer.
+ * result. The constructor stores the text, the data array, the resource flag, the scorer and
+ * whether the suffix letter may be missing; the four-argument form requires the suffix.
  * findPII runs findRegexPII. That method calls the inherited findContextPII with the data, the
  * text, the flag and the scorer's context score. It then passes that list, with a RegexNameFinder
- * over NINO, to the inherited findUsingSpan. The capability flags go into the result as a JSON
+ * over NINO (or NINO_OPTIONAL_SUFFIX when the suffix may be missing), to the inherited
+ * findUsingSpan. The capability flags go into the result as a JSON
  * object.
  */
 package com.norvatia.pii.regexes.uk;
@@ -30,6 +32,11 @@
 	 * applies to the letter classes and the lookaheads as well.
 	 */
 	private final static Pattern NINO = Pattern.compile("\\b(?!BG)(?!GB)(?!NK)(?!KN)(?!TN)(?!NT)(?!ZZ)(?:[A-CEGHJ-PR-TW-Z][A-CEGHJ-NPR-TW-Z])(?:((\\s)?\\d){6})\\s?([A-Da-d])[.]?\\b",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Same as NINO, but the suffix letter (and its optional dot) may be left out, so AB123456
+	 * matches too. The closing word boundary still rejects a seventh digit or a suffix outside A to D.
+	 */
+	private final static Pattern NINO_OPTIONAL_SUFFIX = Pattern.compile("\\b(?!BG)(?!GB)(?!NK)(?!KN)(?!TN)(?!NT)(?!ZZ)(?:[A-CEGHJ-PR-TW-Z][A-CEGHJ-NPR-TW-Z])(?:((\\s)?\\d){6})(?:\\s?([A-Da-d])[.]?)?\\b",Pattern.CASE_INSENSITIVE);
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -39,12 +46,26 @@
 	private String [] data;
 	private String content;
 	boolean loadFromResource;
+	private boolean allowMissingSuffix;
 	
 	public NINOFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) {
+		this(content, data, loadFromResource, scorer, false);
+	}
+	
+	public NINOFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer, boolean allowMissingSuffix) {
 		setData(data);
 		setContent(content);
 		this.loadFromResource = loadFromResource;
 		setScorer(scorer);
+		setAllowMissingSuffix(allowMissingSuffix);
+	}
+	
+	public boolean isAllowMissingSuffix() {
+		return allowMissingSuffix;
+	}
+
+	public void setAllowMissingSuffix(boolean allowMissingSuffix) {
+		this.allowMissingSuffix = allowMissingSuffix;
 	}
 	
 	public PIIScorer getScorer() {
@@ -59,7 +80,8 @@
 	public PII findRegexPII() throws PIIException {
 		PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
-		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { NINO }, "nino");
+		Pattern pattern = allowMissingSuffix ? NINO_OPTIONAL_SUFFIX : NINO;
+		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { pattern }, "nino");
 		// The scorer must be set before this call, because its context score is read here.
 		List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
 		result = findUsingSpan(result, finder, getContent(), scorer, false, true);
